Color attributes whose value resolves to a plain integer, decimal or hexadecimal, come back as transparent instead of the color they specify, because only color-typed values are read directly and everything else is treated as a resource to inflate. An attribute set to @null takes the same route, so a legitimate "no color" is handled as a failed inflation and logged as an error. Integer values should give the color they hold, and @null should quietly give the zero color. References to color resources, and real inflation failures, should behave as they do now.

When the attribute is present, parseComplexColor reads it into a fresh TypedValue and checks one thing, namely whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, data is used as the color. Every other type falls into the else branch, which calls getResourceId and passes the result to ComplexColor.inflate. That branch makes sense for a reference to a color resource, but it also receives values that have nothing to inflate.

The first group is plain integers. TYPE_INT_DEC and TYPE_INT_HEX lie outside the color range, although their data is a 32-bit integer that can be read as ARGB just like a color-typed value. Such a value can arrive when the attribute refers to an integer resource or to a theme attribute that holds one. Take a value of type TYPE_INT_HEX with data 0xff336699. Under the present lines the range check is false, so the code asks for a resource id. It gets either 0 or the id of an integer resource, and inflating either one probably throws, since neither is a color resource. The failure is logged and the result is ComplexColor(null, 0), so an opaque blue becomes transparent. With the new check the same value gives ComplexColor(null, 0xff336699 as a signed Int), which is -13408615, and inflation is never attempted.

The second group is null. For an attribute written as @null, getValue finds no value and the fresh TypedValue stays at TYPE_NULL. Today getResourceId then returns its default of 0, and inflate is called with id 0, which very likely ends in the Log.e line. The color that comes out is already the right one, ComplexColor(null, 0), but the log reports an error for valid input. I want TYPE_NULL to produce that zero color directly. One side effect is that an attribute the parser sees but for which the array holds no value also ends there without a log entry. I accept that, because there is no resource whose inflation could have failed.

I considered widening the range to TYPE_FIRST_INT..TYPE_LAST_INT, which would be shorter. That range also contains TYPE_INT_BOOLEAN, whose data for true is -1, so a boolean would turn into opaque white. A boolean in a color attribute is a mistake, and it should keep going to the inflation path, where the failure is logged. Listing TYPE_INT_DEC and TYPE_INT_HEX next to the color range states exactly which types qualify. The check goes into a small private function, holdsColorInt, so that the branch in parseComplexColor stays readable and the reason for leaving out booleans has a place to be written down.

I also considered returning the zero color whenever getResourceId gives 0. That would silence the @null case, but it would also hide malformed values, such as a string without a resource behind it, and it would not help integers at all. Checking for TYPE_NULL is narrower and keeps the log for input that is really wrong.

An integer is taken exactly as written. A hexadecimal 0x336699 has no alpha bits, so it yields a fully transparent color, and I do not add an opaque alpha on the author's behalf. The changing-configuration flags are still merged after the branch, whichever way the color was obtained. The comments need attention as well, because the description at the top mentions only color-typed values and two causes of zero. The comment on failed inflation should say that @null gives the same zero color but without a log entry.

A test should pin down that TYPE_INT_HEX and TYPE_INT_DEC values with data 0xff336699 both return that integer as the color, and that TYPE_NULL returns ComplexColor(null, 0) without logging. It should also check that a color-typed value still returns its data, that a boolean does not become white, and that a string value without a resource id still goes through inflation.

@@ -2,8 +2,8 @@
  * Reads float and color attributes from a TypedArray while parsing XML. It asks the parser whether
  * an attribute is present before reading it and falls back to a default when it is not. Each read
  * ORs the array's changing-configuration flags into a running mask. A color comes straight from a
- * color-typed value or by inflating a referenced resource. It becomes zero when inflation fails or
- * the attribute is absent.
+ * color-typed or plain integer value, or by inflating a referenced resource. It becomes zero when
+ * inflation fails, when the attribute is set to @null or when the attribute is absent.
  */
 package obtelio
 
@@ -40,13 +40,17 @@
         val complexColor = if (AttributeChecker.hasAttribute(xmlParser, parserName)) {
             val typedValue = TypedValue()
             typedArray.getValue(id, typedValue)
-            // Color-typed values hold the color integer directly in data, so no resource lookup is
-            // needed.
-            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            if (holdsColorInt(typedValue)) {
+                // data is the color integer itself, so no resource lookup is needed.
                 ComplexColor(null, typedValue.data)
+            } else if (typedValue.type == TypedValue.TYPE_NULL) {
+                // @null leaves the type at TYPE_NULL. It is a valid way to ask for no color, and
+                // there is no resource to inflate.
+                ComplexColor(null, 0)
             } else {
                 val resources = typedArray.resources
-                // getResourceId returns 0 when the value holds no resource id.
+                // What is left should refer to a color resource. getResourceId returns 0 when the
+                // value holds no resource id.
                 val resId = typedArray.getResourceId(id, 0)
                 val complexColorOrNull = try {
                     ComplexColor.inflate(resources, resId, theme)
@@ -55,7 +59,7 @@
                     null
                 }
                 // A failed inflation yields ComplexColor(null, 0) instead of passing the exception
-                // on.
+                // on. @null gives the same color, but only the failure is logged.
                 complexColorOrNull ?: ComplexColor(null, 0)
             }
         } else ComplexColor(null, 0)
@@ -63,4 +67,14 @@
         return complexColor
     }
 
+    // Plain integers count as colors too: a value such as 0xff336699 that comes from an integer
+    // resource has type TYPE_INT_HEX, and its data is read as ARGB like that of a color-typed value.
+    // TYPE_INT_BOOLEAN is left out on purpose, because true is stored as -1 and would become white.
+    private fun holdsColorInt(typedValue: TypedValue): Boolean = when (typedValue.type) {
+        TypedValue.TYPE_INT_DEC,
+        TypedValue.TYPE_INT_HEX,
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+        else -> false
+    }
+
 }
